MetricErrorName only works in one direction. A caller can read the string of a constant, but code holding a string has no way back to the constant, and several strings do not mirror their constant names. Some strings also belong to MetricFailureName, and only comments say so, so code cannot tell a safe match from an ambiguous one. We want a metric string to resolve to its error constant, and callers to be able to know when that string could equally mean a failure. Existing constants, their order and their strings must stay as they are.

Today MetricErrorName carries one piece of data per constant, metricName, and the header says plainly that there is nothing beyond it. That serves code that starts from a constant and wants a string. It does not serve code that starts from a string, and the header names the reason this matters: several strings also appear in MetricFailureName, so a bare string does not say which enum it came from.

The cause is that the knowledge about overlaps lives only in prose. The comment over SET_STATE says anything keyed on the string cannot tell the two apart, the one over STORE_AUDIO_BLOCK and READ_AUDIO_BLOCK says their strings are shared, and similar remarks stand over the ADC group and SEND_MANIFEST_UNREGISTERED_ACCESSORY_ID. A person can act on that; a program cannot. So there are really two gaps: no reverse mapping, and no machine-readable warning that a reverse mapping may be wrong.

Falling back on the standard enum lookup does not close the first gap. Upper-casing a metric string and passing it to valueOf happens to work for set_state, but send_manifest_unregistered_accessory upper-cases to SEND_MANIFEST_UNREGISTERED_ACCESSORY, which is not a constant, because the real name ends in _ID. The call throws IllegalArgumentException. With outgoing_notify_bulk_data_avail_unregistered_accessory the words are even in a different order from the constant name. The class comment already warns that the string is not derived from the name, so any lookup has to go through metricName itself.

The tempting cure for the ambiguity is to make the strings distinct, for instance by prefixing the shared ones. I rule that out. These strings are probably what dashboards, alarms or stored metrics are keyed on, and the class comment notes that editing a string changes it for every caller at once. The overlap therefore has to be described beside the string, not removed from it.

I put that description on the constant as a second constructor property, sharedWithFailureName, which defaults to false. The default means every constant without an overlap keeps its present declaration, and only the eight whose comments already document a collision need to say anything: SET_STATE, STORE_AUDIO_BLOCK, READ_AUDIO_BLOCK, ADC_TIME_WINDOWS_UPDATE, ADC_SCHEDULES_SYNC, ALL_DAY_SCHEDULE_FLAG_UPDATE, ADC_CAPTURE_OUTSIDE_TIME_WINDOWS and SEND_MANIFEST_UNREGISTERED_ACCESSORY_ID. I pass it as a named argument, since a bare true after a string tells a reader nothing. ADC_SCHEDULES_TIMEZONE_UPDATE sits in the middle of a marked group and stays unmarked, because the comment there says it exists only in this enum. That is easy to take for an oversight, so the comment should state it is deliberate.

An alternative is to compute the overlap by comparing against MetricFailureName at runtime. That would never go stale, but it would tie the two enums together in code for the sake of a fact that seldom changes, and this enum currently refers to the other one only in comments. The price of the hand-set flag is that someone has to maintain it, and the class comment should admit as much. Whether the documented overlaps are the complete set still has to be checked against MetricFailureName; I only mark the ones the comments vouch for.

For the lookup I want two entry points, because there are two kinds of caller. One already knows the string was recorded as an error, perhaps because it sits in an error field; for it, set_state means SET_STATE and nothing else, and fromMetricName should return that. The other has only the string. For it, returning SET_STATE would be a guess, so fromUnambiguousMetricName returns null whenever the flag is set. A single function plus a note telling people to check the flag would work too, but the careless call would then be the wrong one without any sign of it.

Concretely, set_state gives SET_STATE from the first function and null from the second. The string adc_schedules_timezone_update gives ADC_SCHEDULES_TIMEZONE_UPDATE from both, and send_manifest_unregistered_accessory, which defeats the valueOf route, gives SEND_MANIFEST_UNREGISTERED_ACCESSORY_ID from the first. Under the present enum not all of these can be resolved without the caller writing its own search over values(), and even then the answer for set_state would come with no warning.

An unknown string yields null and not an exception. Strings that arrive from elsewhere may well be failure names that have no counterpart here, so a miss is an ordinary outcome. Matching is exact: SET_STATE in capitals, or set_state with a trailing space, finds nothing. I prefer that to quiet normalisation, since the strings are identifiers and a near match is more likely a mistake than an intention.

Both functions read from a map built once out of values(), so a future constant becomes resolvable simply by being declared. The weak point is a duplicate string inside this enum: associateBy keeps the later entry, and the earlier constant would become unreachable by lookup. I do not want a check that throws while the class loads, because a typo in a metric string should not bring down the code that merely reports errors. The uniqueness rule belongs in a comment beside the map and in a test.

The placement of the new members matters a little. Kotlin needs a semicolon between the last constant and the companion object. I keep it on its own line after the existing trailing comma, so the remark that a new constant can be appended without touching the last one remains true. No constant moves, so ordinals and the order of values() are unaffected, and every metricName keeps its present text. The header's claim that there is no logic beyond the one property does become false and has to be reworded.

A test should assert that every constant in values() comes back from fromMetricName with its own metricName, which covers both the round trip and uniqueness. It should check that the second function returns null for exactly the marked constants and the constant itself for all others, and that an unknown string and an empty one give null from both. A further test comparing the flags with the strings in MetricFailureName would catch the one thing this design leaves to human care.

@@ -1,18 +1,25 @@
 /*
  * Lists the error conditions the instrumentation code can name, each constant carrying in
- * metricName the snake_case string that stands for it. There is no logic beyond that one property:
- * a caller picks a constant and reads metricName, and nothing here builds, formats or sends a
- * metric. Blank lines split the constants into groups that mostly share a name prefix. Several
- * strings also appear in MetricFailureName, so the string alone does not tell which enum a value
- * came from.
+ * metricName the snake_case string that stands for it. A caller picks a constant and reads
+ * metricName, or holds a string and looks up its constant through the companion object. Nothing
+ * here builds, formats or sends a metric. Blank lines split the constants into groups that mostly
+ * share a name prefix. Several strings also appear in MetricFailureName, so the string alone does
+ * not tell which enum a value came from; the constants documented as overlapping say so in
+ * sharedWithFailureName.
  */
 package com.amazon.sentiment.instrumentation
 
 /**
  * metricName is a val fixed per constant and is not derived from the constant's name. Renaming a
  * constant leaves its string unchanged, and editing a string changes it for every caller at once.
+ *
+ * sharedWithFailureName is true when MetricFailureName has a constant with the same string. It is
+ * set by hand, so it has to be reviewed whenever a string is added or edited in either enum.
  */
-enum class MetricErrorName(val metricName: String) {
+enum class MetricErrorName(
+    val metricName: String,
+    val sharedWithFailureName: Boolean = false
+) {
     /**
      * Declaration order fixes each constant's ordinal and the order of values(). Inserting a
      * constant shifts every later ordinal, while appending at the end does not.
@@ -92,9 +99,10 @@
 
     /**
      * set_state is also the string of MetricFailureName.SET_STATE, so anything keyed only on the
-     * string cannot tell the two apart.
-     */
-    SET_STATE("set_state"),
+     * string cannot tell the two apart. sharedWithFailureName marks this overlap, here and on the
+     * other constants that have one.
+     */
+    SET_STATE("set_state", sharedWithFailureName = true),
     BLOCK_TRANSMISSION("block_transmission"),
     TRANSFER_SESSION_START("transfer_session_start"),
     TRANSFER_SESSION_COMPLETE("transfer_session_complete"),
@@ -137,8 +145,8 @@
      * store_audio_block and read_audio_block are shared with the MetricFailureName constants of
      * the same names.
      */
-    STORE_AUDIO_BLOCK("store_audio_block"),
-    READ_AUDIO_BLOCK("read_audio_block"),
+    STORE_AUDIO_BLOCK("store_audio_block", sharedWithFailureName = true),
+    READ_AUDIO_BLOCK("read_audio_block", sharedWithFailureName = true),
 
     /**
      * SESSION_ID in the name becomes sessionid, with no underscore, in the string.
@@ -219,19 +227,20 @@
     /**
      * ADC_TIME_WINDOWS_UPDATE, ADC_SCHEDULES_SYNC, ALL_DAY_SCHEDULE_FLAG_UPDATE and
      * ADC_CAPTURE_OUTSIDE_TIME_WINDOWS have identical strings in MetricFailureName.
-     * ADC_SCHEDULES_TIMEZONE_UPDATE exists only here.
-     */
-    ADC_TIME_WINDOWS_UPDATE("adc_time_windows_update"),
-    ADC_SCHEDULES_SYNC("adc_schedules_sync"),
-    ALL_DAY_SCHEDULE_FLAG_UPDATE("all_day_schedule_flag_update"),
+     * ADC_SCHEDULES_TIMEZONE_UPDATE exists only here, so it is deliberately the one constant of
+     * this group without sharedWithFailureName.
+     */
+    ADC_TIME_WINDOWS_UPDATE("adc_time_windows_update", sharedWithFailureName = true),
+    ADC_SCHEDULES_SYNC("adc_schedules_sync", sharedWithFailureName = true),
+    ALL_DAY_SCHEDULE_FLAG_UPDATE("all_day_schedule_flag_update", sharedWithFailureName = true),
     ADC_SCHEDULES_TIMEZONE_UPDATE("adc_schedules_timezone_update"),
-    ADC_CAPTURE_OUTSIDE_TIME_WINDOWS("adc_capture_outside_time_windows"),
+    ADC_CAPTURE_OUTSIDE_TIME_WINDOWS("adc_capture_outside_time_windows", sharedWithFailureName = true),
 
     /**
      * send_manifest_unregistered_accessory is shared with MetricFailureName, and both constants
      * drop _id in the string.
      */
-    SEND_MANIFEST_UNREGISTERED_ACCESSORY_ID("send_manifest_unregistered_accessory"),
+    SEND_MANIFEST_UNREGISTERED_ACCESSORY_ID("send_manifest_unregistered_accessory", sharedWithFailureName = true),
     /**
      * The string moves outgoing to the front and extends
      * MetricFailureName.NOTIFY_OUTGOING_BULK_DATA_AVAIL's outgoing_notify_bulk_data_avail with
@@ -239,4 +248,29 @@
      * appended without editing this line.
      */
     NOTIFY_OUTGOING_BULK_DATA_AVAIL_UNREGISTERED_ACCESSORY_ID("outgoing_notify_bulk_data_avail_unregistered_accessory"),
+    ;
+
+    companion object {
+        /**
+         * Built from values(), so a new constant can be looked up as soon as it is declared. If
+         * two constants had the same string only the later one would be found, so strings have to
+         * stay unique within this enum.
+         */
+        private val BY_METRIC_NAME: Map<String, MetricErrorName> = values().associateBy { it.metricName }
+
+        /**
+         * Returns the constant whose string is exactly the given one, or null when there is none.
+         * Use it only for a string known to have been recorded as an error, because a string
+         * shared with MetricFailureName is resolved to the constant here without any warning.
+         */
+        fun fromMetricName(metricName: String): MetricErrorName? = BY_METRIC_NAME[metricName]
+
+        /**
+         * Like fromMetricName, but also returns null when the string is shared with
+         * MetricFailureName. Use it when nothing but the string is known, so that a possible
+         * failure is not taken for an error.
+         */
+        fun fromUnambiguousMetricName(metricName: String): MetricErrorName? =
+            fromMetricName(metricName)?.takeUnless { it.sharedWithFailureName }
+    }
 }
